The boot manager screen always opens on its first tab, so any caller that wants to land the user straight on the second tab cannot. Allow the launching intent to choose the starting tab, and make sure the title-bar switch button matches that tab from the start.

Today `setupExtras` wires the `ViewPager`, its adapter and the `TabPageIndicator`, and never chooses a starting page, so the screen opens on tab 0. The title-bar `switchButton` icon is only changed inside `onPageSelected`. Its starting image is never set in code, so it probably comes from the layout. The click handler branches on `pager.getCurrentItem()`: 0 opens the deny-all dialog and anything else opens the allow-all dialog. A caller that wants to send the user to the second tab has no way to ask for it.

I want an optional int extra on the launching intent, named "initialTab". The file already reads its extras by plain string keys such as "showNotifyDialog", so a literal key fits its style better than a new constant. I select the tab through `indicator.setCurrentItem`, not through the pager directly, so the indicator's highlighted tab and the pager stay in step. Because the indicator is the pager's listener and forwards to this activity, `onPageSelected` should fire for a real page change. Even so, I pull the icon logic out of `onPageSelected` into a private `updateSwitchButton(int)` and call it once with `pager.getCurrentItem()` at the end of setup. That way the icon is set explicitly and does not depend on whether a selection callback ran, or on what the layout happened to default to.

I only apply the extra when it is greater than 0 and below `pager.getAdapter().getCount()`. A missing extra makes `getIntExtra` return 0, which keeps today's behaviour. Negative or too-large values are ignored instead of being handed to the pager. The icon helper keeps the existing mapping: position 0 gives the deny selector, position 1 gives the allow selector, and any other position leaves the icon as it is. `onPageSelected` keeps its public signature because it is part of the listener interface. A test should cover no extra, a valid index, and an out-of-range index.

Take an intent with initialTab set to 1. Today the screen opens on tab 0 and tapping the switch shows `DenyAllDialog`. With the change it opens on tab 1, the icon is `selector_item_titlebar_allow`, and tapping shows `AllowAllDialog`. With initialTab set to 5, the value is ignored, the screen stays on tab 0 and the icon is the deny selector.

@@ -73,6 +73,12 @@
         TabPageIndicator indicator = (TabPageIndicator) findViewById(R.id.indicator_tab);
         indicator.setViewPager(pager);
         indicator.setOnPageChangeListener(this);
+
+        int initialTab = getIntent().getIntExtra("initialTab", 0);
+        if (initialTab > 0 && initialTab < pager.getAdapter().getCount()) {
+            indicator.setCurrentItem(initialTab);
+        }
+        updateSwitchButton(pager.getCurrentItem());
     }
 
     @Override
@@ -100,6 +106,10 @@
     }
 
     public void onPageSelected(int position) {
+        updateSwitchButton(position);
+    }
+
+    private void updateSwitchButton(int position) {
         ImageView imageView = (ImageView) switchButton;
         if (position == 0) {
             imageView.setImageResource(R.drawable.selector_item_titlebar_deny);
